The favorites tests check the happy path of the bookmark button, but several behaviours that users rely on are not pinned down. Clicking the button is only checked through its toast and icon, not against the operator's stored favorites. A command that is already a favorite is never shown to open with the "remove" state. Removing a favorite is never checked to survive a restart. The favorites screen is never opened with nothing in it. These cases should be covered so that regressions in storing, reloading or displaying favorites are caught.

The bookmark test opens command 11 through `ParametersTest.command(11)` and clicks its bookmark button twice. After each click it checks the toast text and the drawable resource behind the button. Nothing ties those visible changes to the model. A button that swaps its icon and shows a toast without ever calling into the operator would pass. So I add a check that `operator().getFavorites().size()` is 1 after the first click and 0 after the second. This is the same measure `aCommandIsInTheFavoritesOnce` already uses, so it relies on nothing new.

The bookmark test always starts from a command that is not a favorite. The other direction is open: the button has to read the current state when the command view is built. I want a case that adds command 11 through `addToFavorites` first, then opens the command. The button should come up as `R.drawable.ic_del_bm`. A click should show "Check balance was removed from favorites", flip the icon back to `ic_add_bm`, and leave the favorites empty. Under today's tests a view that always starts with `ic_add_bm` would go unnoticed. With the new case, adding id 11 and opening it expects `ic_del_bm`, and after one click the size is 0.

`favoritesAreStillThereAfterARestart` covers only additions: add 40 and 15, call `loadOperator()`, settle, and expect "Ncell website" and "Recharge history". Removal is the other half of persistence, and it is the half most easily forgotten. Code that writes only on add would still pass. So I add a sibling test. It adds 40 and 15, removes 40 with `removeFromFavorites`, reloads the operator, settles, and expects the list to hold only "Recharge history". If removal is not stored, the reload probably brings back both titles and the assertion shows exactly which one came back.

The last gap is the empty screen. Every test that opens `FavoritesActivity` has put something in the list first, so nothing checks that the screen starts cleanly with no favorites. I add a case that opens it straight after the `@Before` settle. It expects `titles(adapterOf(favorites, R.id.list))` to equal `List.of()` and the operator's favorites size to be 0. This also guards the assumption the other tests make, which is that each test starts without leftover favorites from the stored state.

I considered folding these checks into the existing tests. The icon-from-existing-state case, for example, could be prepended to the bookmark test. But then one failure would hide the others, and the existing tests read as one scenario each. Separate small tests keep that style. The restart case also stays separate from `favoritesAreStillThereAfterARestart` rather than extending it. If that test removed an item too, its name and its asserted list would no longer match.

Edge cases: the removal-after-restart test must call `ServerTest.settle()` after `loadOperator()` the same way the existing restart test does. The comment on `awaitMenu` says the loader merges stored favorites with those added before it ends, so asserting before the loader finishes would be racy. In the empty-list test I compare against `List.of()` rather than checking a size on the adapter. `titles` already returns something compared with `List.of(...)` elsewhere, so equality with an empty list is the natural form. I avoid asserting anything about removing a command that is not a favorite. Nothing in these tests tells me whether that throws or is ignored, and I do not want to fix behaviour that is not decided.

All calls are ones the file already makes: `operator()`, `findById`, `addToFavorites`, `removeFromFavorites`, `getFavorites().size()`, `loadOperator()`, `ServerTest.settle()`, `ParametersTest.command`, `icon`, `titles`, `adapterOf`, `ShadowToast.getTextOfLatestToast()` and `Robolectric.buildActivity`. No new imports are needed.

As examples: for command 11 already in favorites, the new test expects the initial icon to be `ic_del_bm` and the size after one click to be 0. For favorites 40 and 15 with 40 removed and the operator reloaded, the expected list is exactly `List.of("Recharge history")`, where the existing restart test expects two titles.

@@ -45,10 +45,24 @@
 		bookmark.performClick();
 		assertEquals("Check balance was added to favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_del_bm, icon(bookmark));
+		assertEquals(1, operator().getFavorites().size());
 
 		bookmark.performClick();
 		assertEquals("Check balance was removed from favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_add_bm, icon(bookmark));
+		assertEquals(0, operator().getFavorites().size());
+	}
+
+	@Test
+	public void bookmarkButtonOfAFavoriteOffersRemoval() {
+		operator().addToFavorites(operator().findById(11));
+		ImageButton bookmark = (ImageButton) ParametersTest.command(11).findViewById(R.id.bookmark);
+		assertEquals(R.drawable.ic_del_bm, icon(bookmark));
+
+		bookmark.performClick();
+		assertEquals("Check balance was removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_add_bm, icon(bookmark));
+		assertEquals(0, operator().getFavorites().size());
 	}
 
 	@Test
@@ -66,6 +80,14 @@
 	}
 
 	@Test
+	public void favoritesListIsEmptyWithoutFavorites() {
+		assertEquals(0, operator().getFavorites().size());
+
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(List.of(), titles(adapterOf(favorites, R.id.list)));
+	}
+
+	@Test
 	public void favoritesAreStillThereAfterARestart() {
 		operator().addToFavorites(operator().findById(40));
 		operator().addToFavorites(operator().findById(15));
@@ -78,6 +100,19 @@
 	}
 
 	@Test
+	public void removedFavoritesStayRemovedAfterARestart() {
+		operator().addToFavorites(operator().findById(40));
+		operator().addToFavorites(operator().findById(15));
+		operator().removeFromFavorites(operator().findById(40));
+
+		UssdMenuApplication.getInstance().loadOperator();
+
+		ServerTest.settle();
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(List.of("Recharge history"), titles(adapterOf(favorites, R.id.list)));
+	}
+
+	@Test
 	public void aCommandIsInTheFavoritesOnce() {
 		operator().addToFavorites(operator().findById(21));
 		operator().addToFavorites(operator().findById(21));
